The scroll-limit helpers only answer vertical questions. They can tell whether the views under a touch point can still scroll up or down, but nothing tells whether they can still scroll left or right. A container that handles a sideways drag itself, such as a swipe-to-dismiss or swipe-back layout, cannot tell whether a horizontal list, pager or HorizontalScrollView under the finger should get the drag first. The class should give the same point-based, tree-walking answer for horizontal drags in either direction. It should also offer single-view left and right checks, including a sensible fallback below API 14.

Today the class offers two tree walks, canScrollAtPoint and canScrollAtPointVertical, and two single-view checks, canScrollUp and canScrollDown. All four ask about the vertical axis only. A parent that wants to take over a horizontal drag has nothing to call. It could write its own walk, but then it would repeat the hit-testing in isTouchInChild, the offset bookkeeping on the shared PointF and the "fixed" tag convention. That is the gap I want to close, and it belongs in this class because it is the same job on the other axis.

The vertical walks have the shape I need. Each one first asks whether the view itself can still scroll and is visible, and if so answers false. Then, for a ViewGroup, it looks for the child under the point. A child tagged "fixed" stops the search with false. Otherwise the point is shifted into the child's frame, the walk recurses, and the point is shifted back. The first hit child decides the answer and later siblings are never tried. If nothing under the point can scroll, canScrollAtPoint answers true, while canScrollAtPointVertical answers pageTopPull || canScrollUp(view).

For the horizontal walk I keep that contract: true means nothing under the point can scroll in the asked direction, so the caller may take the drag. I add a direction argument instead of writing separate left and right walks, for two reasons. First, a sideways gesture usually knows its sign from the drag delta, so the caller can pass it straight through. Second, View.canScrollHorizontally already takes exactly such a signed direction. The convention follows canScrollUp, which passes -1 for the top: negative means toward the start of the content (scrolling left, which is what a finger moving right asks for), and positive means toward the end.

The two existing walks differ in child order. canScrollAtPoint goes from the last child to the first, so the child drawn on top wins where siblings overlap. canScrollAtPointVertical goes from first to last. For the new walk I take the last-to-first order, because that matches how touch dispatch picks the child that receives the event. A horizontal strip drawn over a full-size sibling is what the finger actually drags, so it should decide. I leave canScrollAtPointVertical's order alone, since its callers may depend on it and the task does not ask for it to change.

I also honour ChildScrollChecker.shouldSkipChildren in the new walk, called the same way canScrollAtPointVertical calls it. Whatever views that checker marks as opaque to the descent are probably just as opaque for sideways drags, and a walk that ignored it would reach into children the vertical walk deliberately skips. The "fixed" tag check stays as it is in both existing walks, returning false as soon as a fixed child contains the point.

For the single-view answer I add canScrollHorizontally(view, direction), with canScrollLeft and canScrollRight as thin wrappers that mirror canScrollUp and canScrollDown. From API 14 on it just delegates to View.canScrollHorizontally, the same split that canScrollUp and canScrollDown make with canScrollVertically. A direction of 0 has no meaning for a drag, and View.canScrollHorizontally would quietly treat it as positive. So I return false for it, and the walk then answers true, meaning a zero-length move is not claimed by anything under the point.

Below API 14 the vertical checks special-case AbsListView and otherwise look at getScrollY. AbsListView is vertical, so it has no horizontal counterpart here. The widget that matters sideways is HorizontalScrollView, which needs a new import. Its scroll range can be computed exactly from what the view exposes. The furthest scrollX is the content child's width minus the width left inside the left and right padding. Scrolling left is possible while getScrollX() > 0, and scrolling right is possible while getScrollX() < maxScrollX. A HorizontalScrollView with no child cannot scroll at all.

For any other view below API 14, I mirror the fallback canScrollUp and canScrollDown already use on the vertical axis: getScrollX() > 0 for left and getScrollX() < 0 for right. This fallback is limited, because a plain view exposes no content width, but a different rule on one axis than the other would be more surprising than a shared limitation. I note it in a comment so nobody reads more into it.

Here is an example with a HorizontalScrollView as the only child of an unscrolled parent. The scroll view sits at left 0 and top 200, is 1080 by 300, and holds content 2000 wide, currently at scrollX 0. The point is (500, 250) in the parent. isTouchInChild computes (500, 50) inside the child, which lies in bounds, with an offset of (0, -200). Today the only walks available are vertical ones, and they say nothing about the strip's sideways state. With the new lines, canScrollAtPointHorizontal(parent, point, -1) finds that the parent cannot scroll left, descends into the scroll view, and finds that it cannot scroll left either at scrollX 0. It then descends into the content. If nothing deeper can scroll left, it returns true, so the outer layout may take a rightward finger drag. With direction 1, the scroll view reports it can scroll right and is visible, so the walk returns false and the outer layout leaves the drag alone. After either call the caller's point is back at (500, 250).

Below API 14, the same scroll view scrolled fully to the end gives maxScrollX = 2000 - (1080 - 0 - 0) = 920 at scrollX 920. canScrollRight is then false and canScrollLeft is true. If the content were only 800 wide, maxScrollX would be -280. scrollX 0 is not below that, so canScrollRight is false without any separate range check, which is the right answer for content narrower than the viewport.

The edge cases follow from reusing isTouchInChild. Invisible children are skipped. The right and bottom edges are outside the child. A parent's own scrollX and scrollY are taken into account when shifting the point. A null point still lets the view's own state decide without descending, as in the other walks. A hidden view that could scroll is looked through rather than answering false, which matches the visibility test the existing walks apply to the view itself.

Beyond the new methods and the import, the only other thing to update is the header comment. It currently names just the vertical walks and checks, and would become incomplete once the horizontal ones exist. Nothing existing changes signature or behaviour, so current callers keep compiling and get the same answers.

A test should pin down several things. Overlapping siblings resolve to the last one under the point. A "fixed" child under the point yields false. The PointF is unchanged after the call. Direction 0 yields true from the walk. The pre-14 HorizontalScrollView branch gives the 920 limit above for the stated sizes.

@@ -2,9 +2,11 @@
  * Hit-tests a point down a view tree to decide whether each view under it has reached its scroll
  * limit. canScrollAtPoint and canScrollAtPointVertical recurse into the child containing the
  * point, shifting the shared PointF into the child's coordinates and restoring it afterwards.
+ * canScrollAtPointHorizontal does the same for sideways drags in a given direction.
  * canScrollUp and canScrollDown give the answer for a single view, using canScrollVertically from
- * API 14 on and list or scroll position checks below it. isTouchInChild does the bounds test and
- * yields the offset.
+ * API 14 on and list or scroll position checks below it; canScrollLeft, canScrollRight and
+ * canScrollHorizontally do so sideways, with a HorizontalScrollView range check below API 14.
+ * isTouchInChild does the bounds test and yields the offset.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +62,39 @@
         return true;
     }
 
+    /**
+     * 坐标点处的view及其命中的子view都不能朝direction方向横向滚动时返回true
+     * @param direction 负数表示向左（朝内容起始）滚动，正数表示向右（朝内容末尾）滚动
+     */
+    public static boolean canScrollAtPointHorizontal(@NonNull View view, PointF point, int direction) {
+        //先判断是否还可以朝direction方向横向滚
+        if (canScrollHorizontally(view, direction) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (view instanceof ViewGroup && point != null && !ChildScrollChecker.shouldSkipChildren(view)) {
+            ViewGroup parent = (ViewGroup) view;
+
+            PointF offset = new PointF();
+            // Like canScrollAtPoint, children are tried from last to first, so the one drawn on
+            // top wins when siblings overlap.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isTouchInChild(parent, child, point.x, point.y, offset)) {
+                    if ("fixed".equals(child.getTag())) {
+                        return false;
+                    }
+
+                    point.offset(offset.x, offset.y);
+                    boolean scrollResult = canScrollAtPointHorizontal(child, point, direction);
+                    point.offset(-offset.x, -offset.y);
+                    return scrollResult;
+                }
+            }
+        }
+        return true;
+    }
+
     public static boolean canScrollUp(@NonNull View view) {
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
@@ -74,6 +110,14 @@
             // A negative direction asks about scrolling up, toward the top of the content.
             return view.canScrollVertically(-1);
         }
+    }
+
+    public static boolean canScrollLeft(@NonNull View view) {
+        return canScrollHorizontally(view, -1);
+    }
+
+    public static boolean canScrollRight(@NonNull View view) {
+        return canScrollHorizontally(view, 1);
     }
 
 
@@ -136,6 +180,39 @@
     }
 
     /**
+     * view是否还能朝direction方向横向滚动，direction为0时返回false
+     */
+    public static boolean canScrollHorizontally(@NonNull View view, int direction) {
+        if (direction == 0) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < 14) {
+            if (view instanceof HorizontalScrollView) {
+                HorizontalScrollView scrollView = (HorizontalScrollView) view;
+                if (scrollView.getChildCount() == 0) {
+                    return false;
+                }
+
+                // The furthest scrollX is the content width minus the width left inside the padding.
+                int maxScrollX = scrollView.getChildAt(0).getWidth()
+                        - (scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+                if (direction < 0) {
+                    return scrollView.getScrollX() > 0;
+                }
+                return scrollView.getScrollX() < maxScrollX;
+
+            } else {
+                // Same limited check that canScrollUp and canScrollDown make on other views.
+                return direction < 0 ? view.getScrollX() > 0 : view.getScrollX() < 0;
+            }
+        } else {
+            // Negative asks about scrolling left, toward the start; positive about scrolling right.
+            return view.canScrollHorizontally(direction);
+        }
+    }
+
+    /**
      * 点(x, y)是否落在child内，落在其中且offset不为空时写入坐标偏移
      * @param view child的父view
      * @param child 要判断的子view
